Let the owner of a tab row and pager rebuild only the pages whose content has changed. Today, notifying the pager's adapter throws away every page the pager holds and fetches each one again. A change that concerns one or two tabs therefore also costs the neighbours their loaded content. It should be possible to name one or more tab positions and have just those pages built anew in one go, while the other pages stay as they are. Pages not currently held need no work. A plain notification must still rebuild everything.

The pager's adapter answers getItemPosition with POSITION_NONE for every object it is asked about. The pager asks that question for each page it holds whenever the adapter is notified, and POSITION_NONE means the page is gone. So one notifyDataSetChanged drops every held fragment, and each is fetched again through getFragmentForPage. The comment in that method says as much, and for a full reload it is the right answer.

The trouble is that there is no smaller answer. The adapter never considers which object it was given, so a caller who knows that only one tab's content is out of date still has to pay for all of them. OrderListFragment hangs its pager on such an adapter, and lists of that sort probably load their rows when they are created, so every needless rebuild is likely to mean another load and a page that flashes empty.

Take a pager resting on position 1 with its default of one neighbour kept on each side, over four tabs. It holds pages 0, 1 and 2. If only page 1 is out of date, a notification today gets POSITION_NONE three times, and three fragments are destroyed and built. What I want is POSITION_NONE for page 1 and POSITION_UNCHANGED for pages 0 and 2, so that one fragment is built and two are left alone.

To answer per page, the adapter has to recognise the object it receives, and getItemPosition hands over only the object, not its position. So I need a record of which object sits at which position. I keep that in livePages, a SparseArray filled when the pager instantiates an item and emptied when it destroys one. Those two calls bracket exactly the time a page is held.

I considered recording fragments at the point where getFragmentForPage is called, which looks simpler. It misses a case, though: after a state restore, FragmentStatePagerAdapter can return a fragment it already has without asking for a new one. Such a page would never be recorded and could never be refreshed. Recording the result of super.instantiateItem covers both the fresh and the restored fragment.

Another route is to make getItemPosition overridable by subclasses and let them decide. That pushes the object-to-position bookkeeping onto every subclass and invites each to get it slightly wrong. A method on TabFragmentAdapter that takes positions fits better, since positions are how the rest of this class already talks about tabs and pages.

I let refreshPages accept several positions at once, because an item that moves from one tab to another makes two pages stale together. Calling a single-position method twice would send two notifications and run the pager through two passes. With varargs, refreshPages(0, 2) in the example above marks two pages, sends one notification, and leaves page 1 untouched.

The choice is passed to getItemPosition through stalePages, which is null except while refreshPages is notifying. Null means no choice was made, and then the answer is POSITION_NONE for everything, exactly as now. That matters for compatibility: any caller that notifies tabAdapter directly gets the full rebuild it gets today. The pager handles the notification synchronously, so the field only has to hold its value for the length of that one call.

I clear the field in a finally block. Building a replacement page runs the subclass's getFragmentForPage inside the notification, and if that throws, a leftover selection would make every later plain notification keep pages it ought to rebuild. Resetting it whatever happens closes off that quiet failure, and the exception itself still reaches the caller.

A position the pager does not hold has no entry in livePages and is skipped. That is correct rather than merely tolerable, because the state adapter lets go of a fragment once it is destroyed and asks for a new one when the user gets there. With the pager on position 1, refreshPages(3) finds nothing, so no notification goes out at all. The same holds before the adapter has been given to a pager, and for a position outside the range.

The number of pages is the one thing this must not be used for. If the count has changed, the pager needs to hear about it even when none of the named pages is held, and pages past the new end must not be reported as unchanged. The full notification already deals with that, so I state in the method's documentation that a changed count still calls for notifying tabAdapter, rather than blending the two meanings into one method.

The tab row is deliberately left out. It is fed by pages, a separate adapter, and refreshing a fragment says nothing about a tab's label. A caller whose labels change can notify pages as before. On the pager side, the partial refresh is still an ordinary change report from tabAdapter, so the observer mentioned in the header comment runs and puts the pager back on the row's tab, which is where it normally is already.

One trait carries over from the library: FragmentStatePagerAdapter saves a destroyed fragment's state and gives it to the replacement at the same position. A refreshed page may therefore come back with its view state, such as a scroll offset, just as it does after a full notification. I leave that alone, since a partial refresh should not behave differently from a full one for the pages it covers. Comparing by identity also suits this, because SparseArray.indexOfValue uses reference equality and a replacement is always a distinct object.

A test should hold a pager on position 1 of four, call refreshPages(1), and check that getFragmentForPage is asked for position 1 only and that the fragments at 0 and 2 are the same instances as before. It should then check that refreshPages(3) asks for nothing, that refreshPages(0, 2) asks for just those two, and that a following tabAdapter.notifyDataSetChanged() again asks for all three held pages. A last case where getFragmentForPage throws once would pin down that the selection does not outlive the call. The header comment and the class comment both need a word on the new ability, as the latter currently mentions only the rebuild of everything.

@@ -4,11 +4,13 @@
  * DataSetObserver is registered on it, and the observer from the previous adapter is removed.
  * Whenever that adapter reports a change, the observer puts the pager back on the tab the row
  * still holds. TabFragmentAdapter builds both adapters from one page count. It hands the pager its
- * PagerAdapter and the tab row its BaseAdapter.
+ * PagerAdapter and the tab row its BaseAdapter. It also remembers which pages the pager holds, by
+ * position, so that chosen pages can be rebuilt while the others stay as they are.
  */
 package app.lawyer.client.ui.widget.indicator;
 
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,7 +83,8 @@
 
     /**
      * Supplies both sides from one count: tabAdapter gives the pager one fragment per page (all
-     * rebuilt when it is notified), pages gives the tab row one view per tab.
+     * rebuilt when it is notified, only the chosen ones when refreshPages is called), pages gives
+     * the tab row one view per tab.
      */
     public abstract static class TabFragmentAdapter {
 
@@ -94,6 +97,17 @@
          */
         public final BaseAdapter pages;
 
+        /**
+         * The pages the pager holds right now, keyed by position. A page enters when the pager
+         * instantiates it and leaves when the pager destroys it.
+         */
+        private final SparseArray<Object> livePages = new SparseArray<>();
+        /**
+         * The pages refreshPages is rebuilding, keyed by position. Null outside of that call,
+         * which means that a notification concerns every page.
+         */
+        private SparseArray<Object> stalePages;
+
         public TabFragmentAdapter(FragmentManager fm) {
             tabAdapter = new FragmentStatePagerAdapter(fm) {
                 @Override
@@ -107,10 +121,29 @@
                 }
 
                 @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    // Recorded here and not in getItem, because a fragment restored from saved
+                    // state is returned without getItem being called.
+                    Object page = super.instantiateItem(container, position);
+                    livePages.put(position, page);
+                    return page;
+                }
+
+                @Override
+                public void destroyItem(ViewGroup container, int position, Object object) {
+                    super.destroyItem(container, position, object);
+                    livePages.remove(position);
+                }
+
+                @Override
                 public int getItemPosition(Object object) {
-                    // POSITION_NONE makes the pager treat every current fragment as gone on
-                    // notifyDataSetChanged, so each page is fetched again through
-                    // getFragmentForPage.
+                    // While refreshPages runs, a page it was not asked for stays in place.
+                    if (stalePages != null && stalePages.indexOfValue(object) < 0) {
+                        return POSITION_UNCHANGED;
+                    }
+                    // POSITION_NONE makes the pager treat the fragment as gone on
+                    // notifyDataSetChanged, so its page is fetched again through
+                    // getFragmentForPage. A plain notification gets this answer for every page.
                     return POSITION_NONE;
                 }
             };
@@ -148,5 +181,36 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * Rebuilds the pages at the given positions and leaves all other pages untouched. Several
+         * positions are handled in one pass of the pager.
+         *
+         * A position the pager holds no page for is skipped: its page is fetched through
+         * getFragmentForPage anyway once the pager gets there. The tab row is not refreshed.
+         *
+         * Only for changed content. When getCount gives a new number, call notifyDataSetChanged on
+         * tabAdapter instead, which rebuilds every page.
+         */
+        public void refreshPages(int... positions) {
+            SparseArray<Object> chosen = new SparseArray<>();
+            for (int position : positions) {
+                Object page = livePages.get(position);
+                if (page != null) {
+                    chosen.put(position, page);
+                }
+            }
+            if (chosen.size() == 0) {
+                return;
+            }
+            stalePages = chosen;
+            try {
+                // The pager asks getItemPosition about each of its pages before this returns.
+                tabAdapter.notifyDataSetChanged();
+            } finally {
+                // Must not outlive the call, or later plain notifications would keep old pages.
+                stalePages = null;
+            }
+        }
     }
 }
